A smooth scroll in a vertical list using CustomLinearLayoutManager always finishes with the target item flush against the top of the list. Screens that want some breathing room there, for example under a floating header or to leave a sliver of the previous item showing, have no way to ask for it. Let callers set a pixel offset on the manager with setSnapTopOffset and read it back with getSnapTopOffset. It defaults to zero, so existing lists scroll exactly as before. Horizontal lists ignore it, and a scroll already running keeps the offset it started with.

The scroller in this manager has one opinion about where a vertical scroll ends: getVerticalSnapPreference returns SNAP_TO_START, and its comment says the target is aligned with the top of the list. LinearSmoothScroller turns that preference into a distance by taking the start of the available box minus the start of the item. Nothing here feeds any other number into that calculation, so flush with the top is the only possible result.

That is a gap because LinearLayoutManager already offers an offset for the immediate jump, through scrollToPositionWithOffset, while the animated route this class exists to customise has no counterpart. A caller wanting a gap would have to subclass the scroller and start it by hand, losing the convenience of smoothScrollToPosition. Padding on the list is not equivalent either, since it also shifts the resting position of the first item.

The offset belongs on the manager, because callers hold the manager, while the scroller is built inside smoothScrollToPosition. I want a plain int property, zero by default, with a setter and a getter. The constructors keep their signatures, so MovementDetectFragment and ShareCameraExitMemberFragment, which both create the manager from a context alone, compile as they do now and get a zero offset.

For applying it, calculateDtToFit is the right hook. It receives the item's start and end, the box's start and end, and the snap preference, so moving the box start by the offset and letting the superclass do the rest keeps the arithmetic in one place. Adding the offset to the result of calculateDyToMakeVisible would also be possible, but that method returns zero when the list cannot scroll vertically, and a blind addition would ask a horizontal list for vertical movement. Returning a different snap preference does not help at all, because it only selects an edge or the nearest fit.

Take a list whose box runs from 0 to 1000 and a target item laid out from 300 to 420. Under the present lines the start snap gives 0 minus 300, which is -300, and the item finishes with its top at 0. With an offset of 48 the box start becomes 48, the result is -252, and the top finishes at 48. With the default of zero the sum is 0 minus 300 again, so the distance is the same as today.

Orientation needs care. Only the vertical preference is overridden here; for a horizontal list the library picks the preference from the scroll direction, so an offset on the box start would show when scrolling one way and not the other. I would rather have it do nothing there than work half the time, so the scroller takes the offset only when the manager is vertical. Giving horizontal lists a fixed start snap would change where they land today, which is a separate decision.

Timing matters too. If the scroller read the manager's field at the moment the target is found, a caller that sets an offset, starts a scroll and then resets it would see the reset win. Copying the value into a final field when the scroller is constructed ties each scroll to the offset in force when it began. Negative values need no special treatment: they move the box start upward and leave the item partly above the edge, and the setter's documentation should say so. An offset also cannot push past the content, so the first item stays at the top and items near the end may stop lower, just as a start snap already does there.

The comments that promise a plain start snap, in the file header and above getVerticalSnapPreference, have to mention the offset or they become misleading. A test should pin down the resting top of a mid-list item with offsets of 0, 48 and a negative value, an offset changed during a running scroll, and a horizontal list with an offset set, which should land where it does without one.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items as a linear list whose smooth scrolls end with the target item
- * snapped to the start edge. smoothScrollToPosition builds the inner scroller, which asks the
+ * snapped to the start edge, shifted in a vertical list by the offset given to setSnapTopOffset.
+ * smoothScrollToPosition builds the inner scroller, which asks the
  * owning manager for the scroll direction and reports a start snap preference, then hands it to
  * startSmoothScroll. Predictive item animations are switched off for every list using this
  * manager.
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+    // Distance in pixels from the top of a vertical list to the target of a finished smooth scroll.
+    private int snapTopOffset = 0;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
@@ -26,6 +30,25 @@
 
     public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how far below the top of a vertical list a smooth scroll leaves its target item. The
+     * default is 0, which leaves the item flush with the top; a negative value leaves it partly
+     * above the top. Horizontal lists ignore the offset. A scroll that is already running keeps
+     * the offset it started with.
+     *
+     * @param offset distance in pixels
+     */
+    public void setSnapTopOffset(int offset) {
+        snapTopOffset = offset;
+    }
+
+    /**
+     * Returns the offset in pixels last given to setSnapTopOffset, or 0 if none was set.
+     */
+    public int getSnapTopOffset() {
+        return snapTopOffset;
     }
 
     @Override
@@ -51,6 +74,9 @@
      * gives the direction toward the target from the current first child and the layout direction.
      */
     public class PositionSmoothScroller extends LinearSmoothScroller {
+        // Copied once so that a later setSnapTopOffset does not move the end of a running scroll.
+        private final int topOffset = getOrientation() == VERTICAL ? snapTopOffset : 0;
+
         public PositionSmoothScroller(Context context) {
             super(context);
         }
@@ -61,10 +87,18 @@
                     .computeScrollVectorForPosition(targetPosition);
         }
 
-        // Aligns the target item with the top of the list.
+        // Aligns the target item with the top of the list; calculateDtToFit adds the offset.
         @Override
         public int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
+
+        // Moves the start of the box the item is fitted into, so the start snap lands there.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd,
+                    snapPreference);
+        }
     }
 }
